The parcel draft can only be updated by handing over a complete entity. A step of the creation flow that wants to change one detail has to read the draft, alter it and write all of it back, and anything stored in between is silently overwritten. We want a way to change the draft starting from its current stored state, with no other write through this repository landing in the middle. It should give back what was stored, or null when there is no draft. The existing calls keep their signatures, though writes may now wait for one another.

The write side of this repository is very thin. updateData takes a whole ParcelCreationInfoEntity and passes it to dao.update, createData does the same with dao.create, and clear calls dao.clearAll. None of them knows what the caller's entity was based on. Whoever wants to alter one detail must first fetch the draft, build a changed entity and hand all of it back, and the gap between that fetch and that write belongs to nobody.

The gap matters because the entity is written as a unit. Say the draft holds two details, a and b, both 0. One step reads (0, 0) and wants a to be 1; another reads (0, 0) as well and wants b to be 5. Under the present lines the first calls updateData with (1, 0), the second calls it with (0, 5), and the draft ends as (0, 5). The first change is gone, with no exception and no return value to hint at it.

What I want is an operation that takes the change rather than the result. updateDraft accepts a function from the current entity to the new one, reads the draft, applies the function and stores the outcome before any other write through this class can run. In the example the first call turns (0, 0) into (1, 0), the second is handed (1, 0) and stores (1, 5), and both changes survive. In the opposite order the result is the same.

Reading and writing in one method is not enough by itself, because both calls suspend and another coroutine can slip between them. So a coroutine Mutex covers the read, the function and the write. It only helps if the plain writes respect it too: an updateData landing after the read would be overwritten just as before. For that reason updateData, createData, clear and initFlow all take the same lock. A new column-level query on the DAO would be another route, but it would need one query per detail and a change outside this class, while the existing read and update calls already suffice.

The lock cannot simply be a property of each repository. The generated factory builds a new ParcelCreationCPRepository on every get, so unless the binding is scoped, two screens probably hold two instances that address the same row. A lock in a private companion object is shared by all of them and leaves the constructor, which the factory calls with dao and dispatcherProvider, as it is.

initFlow needs some care. Today it goes through clear and createData, and a coroutine Mutex is not reentrant, so keeping those calls inside the lock would suspend forever. Calling dao.clearAll and dao.create directly inside one lock avoids that and keeps the order: clear first, then insert the default entity. It also means updateDraft can never see the moment between the two, when the draft is absent. The same non-reentrancy is why the function passed to updateDraft is an ordinary one and not a suspending one: it cannot directly call back into these suspend writes and block on its own lock.

When there is no draft, updateDraft returns null, does not call the function and writes nothing. I prefer that to creating a default entity, since starting a draft is the job of initFlow and a late update after clear should not bring one back. If the function throws, nothing is stored, the exception reaches the caller and withLock releases the lock. One limit remains: a caller that still passes updateData an entity read earlier overwrites newer details as it does now. The function should also leave the entity's identity alone, since dao.update probably matches on the primary key.

Existing callers keep their signatures and pass the same arguments to the same DAO methods; the one difference is that a write may wait for another to finish. The reads take no lock, so they never queue behind a write. The new operation sits on the concrete class only, so code that holds the ParcelCreationRepository interface cannot reach it until the interface declares it, which is a separate step.

Tests should pin down the overlap first: two updateDraft calls on two repository instances sharing one fake DAO, whose read is made to suspend, must leave both changes stored. Next, an updateData started while updateDraft is reading must reach the DAO only after updateDraft has written. Then the null case, checking that the function is not invoked and dao.update is not called. Finally, initFlow should complete, with clearAll preceding create, which guards against someone routing it back through the locking methods.

@@ -3,6 +3,8 @@
  * initFlow resets the draft by clearing everything and inserting a default entity, so it belongs
  * before reads or updates of a new draft. The draft can be read three ways: as a one-shot suspend
  * call on the io dispatcher, as LiveData, or as a Flow mapped to the domain model.
+ * Writes take turns on one lock shared by all instances, so updateDraft can change the stored draft
+ * without another write of this class landing between its read and its update. Reads do not wait.
  */
 package com.elmelix.ua.data.local.repository
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ParcelCreationCPRepository @Inject constructor(
@@ -28,23 +32,43 @@
 ) : ParcelCreationRepository {
 
     /**
-     * Clearing first discards any earlier draft before the default one is inserted.
+     * Clearing first discards any earlier draft before the default one is inserted. Both steps share
+     * one lock and call the dao directly, because clear and createData would wait for that same lock.
      */
     override suspend fun initFlow() {
-        clear()
-        val entity = ParcelCreationInfoEntity()
-        createData(entity)
+        draftMutex.withLock {
+            dao.clearAll()
+            val entity = ParcelCreationInfoEntity()
+            dao.create(entity)
+        }
     }
 
     /**
      * Writes run on the caller's context, whereas getParcelCreationInfo switches to io.
+     * The whole entity is stored as given; use updateDraft to change only some of its fields.
      */
     override suspend fun updateData(data: ParcelCreationInfoEntity) {
-        dao.update(data)
+        draftMutex.withLock { dao.update(data) }
+    }
+
+    /**
+     * Applies transform to the draft as it is stored now and saves the result, so fields the caller
+     * does not touch keep their latest values. The transform should only build the new entity.
+     *
+     * Returns the saved entity, or null without calling transform when no draft exists.
+     */
+    suspend fun updateDraft(
+        transform: (ParcelCreationInfoEntity) -> ParcelCreationInfoEntity,
+    ): ParcelCreationInfoEntity? {
+        return draftMutex.withLock {
+            getParcelCreationInfo()?.let { current ->
+                transform(current).also { dao.update(it) }
+            }
+        }
     }
 
     override suspend fun createData(data: ParcelCreationInfoEntity) {
-        dao.create(data)
+        draftMutex.withLock { dao.create(data) }
     }
 
     override suspend fun getParcelCreationInfo(): ParcelCreationInfoEntity? {
@@ -74,6 +98,15 @@
     }
 
     override suspend fun clear() {
-        dao.clearAll()
+        draftMutex.withLock { dao.clearAll() }
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all instances, since they all write the same draft. It is not reentrant, so code
+         * that holds it must call the dao and not the locking methods of this class.
+         */
+        val draftMutex = Mutex()
     }
 }
